Once a download is confirmed there is no way to stop it. The progress dialog cannot be cancelled, so a large or slow file holds the screen until the transfer ends or fails, and the only choice the user ever gets is before it starts. Players who start the wrong patch, or who are on a poor connection, are stuck waiting. The progress dialog should offer a Cancel button that stops the running download. A stopped download should leave no partial file behind, as a failed one already doesn't. Everything else about the download should stay the same.

Today `download` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a worker thread that streams the response into a file in the app's external Download folder. The thread posts each percentage through `mHandler` and posts the final `dismiss` once it is done. The dialog has no buttons, so nothing in the UI can reach the worker. The user's only real decision is the OK/Cancel of the confirmation dialog, made before a byte has been read. After that the copy loop runs until `in.read` returns something not greater than zero, or until an `IOException` is thrown.

The need is a way to abort from the progress dialog itself. I keep `setCancelable(false)`. A stray back press or a tap outside should not kill a download, and leaving the loop silently would feel like a bug. An explicit negative button labelled with the platform's `android.R.string.cancel` is clearer. It matches the Cancel already used on the confirmation dialog, so no new string resource is needed. The button has to be set before `show()`, which fits where the dialog is configured now.

Communication between the button and the worker is a single flag. The click arrives on the main thread and the loop runs on the worker, so the flag must be safe to share across threads. I use an `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. A `volatile` field would also do, but a field would be shared by every call to `download` on the same `Downloader`. If it were reset at the start of a second download, a still-running first thread would lose its cancel. A local `final AtomicBoolean cancelled` created inside `download` belongs to exactly one download. Both the anonymous click listener and the worker `Runnable` capture it, the same way the worker already captures `file`.

The worker checks the flag in the loop condition, before each read: `!cancelled.get() && (count = in.read(buffer)) > 0`. Putting the check first means a cancel stops the copy before the next chunk is fetched. The `&&` ordering keeps `count` definitely assigned inside the body, so the body stays as it is. I considered checking inside the body and using `break`. That would still write one more chunk that is thrown away afterwards, so the condition is the cleaner spot.

A limit remains, and I state it in the comment above the loop. If `in.read` is already blocked on a slow server when Cancel is pressed, the cancel takes effect only after that read returns. Interrupting it would mean calling `disconnect` from the main thread. That can touch the network there, which is worse than a short delay. The dialog disappears at once anyway, so the delay is invisible to the user.

After the loop the streams are closed as before, then the flag decides what happens. If it is set, the worker calls `connection.disconnect()` to release the connection, which still holds the unread rest of the response. It then deletes the file and logs the cancel under the same `cocos2d-x` tag used for the success message. If the flag is clear, the existing "downloaded ... to ..." log runs unchanged. Deleting the file matches the `IOException` branch, whose comment promises no partial file after a failure. A cancelled download should keep the same promise, or the folder fills with truncated archives that look like real ones.

Dismissal needs no new code. Clicking a dialog button already dismisses an `AlertDialog`, and `ProgressDialog` is one. The worker still posts its own `mProgressDialog.dismiss()` after the try block. Dismissing an already dismissed dialog does nothing, so I leave that path alone and reword its comment to say it runs after success, failure and cancel. The same goes for `setProgress` runnables queued before the cancel. They may run against the dismissed dialog, which is harmless, and none are queued after the loop exits.

One ordering case needs a decision. The user may press Cancel after the last read returned -1 but before the flag is checked after the loop. Then the complete file is deleted. I accept that: the user asked for the download to be dropped, and the dialog has already vanished in response. Keeping the file would contradict what they just did. Tracking whether the loop ended because of the flag would flip the outcome in a window of a few instructions, and that is not worth the extra state.

An example with a known length: a 16384-byte file and the 8192-byte buffer. Today the loop posts `8192 * 100 / 16384 = 50`, then `16384 * 100 / 16384 = 100`, closes the streams and logs success; the user can do nothing in between. With the new lines and no Cancel, the same two updates of 50 and 100 happen and the file is kept. If Cancel is pressed after the first update but before the next condition check, that check sees the flag, and the second read never happens. The file holding 8192 bytes is deleted, and the log says it was cancelled.

When the server sends no length, `length` is -1 and no progress is posted, but the loop condition still checks the flag. Cancel therefore works just as well for downloads whose progress bar never moves. Those are arguably the ones where it matters most.

The header comment of the file says the dialog is "non-cancelable", which would now be misleading. I reword it to say the back key cannot close the dialog but its Cancel button can, and to describe the per-download flag. The class Javadoc, which ends with "Cancel fetches nothing.", gains a sentence about cancelling a running download. The public surface is unchanged. The constructor and `showDownloadDialog` keep their signatures, so the caller that builds a `Downloader` with a context and URL and then calls `showDownloadDialog` works as before.

A test should pin down several things. An uncancelled download of a known-length response writes the full file and reports 100. Setting the flag after the first chunk stops further reads and leaves no file. Cancelling with an unknown length also deletes the file. On the UI side, the progress dialog has a negative button and still ignores the back key.

@@ -1,9 +1,11 @@
 /*
  * Confirms and then downloads one URL. The OK button of showDownloadDialog calls download, which
- * shows a non-cancelable progress dialog and starts a thread that copies the HTTP response into a
- * file. That thread posts progress updates and the final dismiss through mHandler, because the
- * dialog may only be touched on the main thread. mProgressDialog is written in download and read
- * only in posted runnables.
+ * shows a progress dialog that the back key cannot close but whose Cancel button can, and starts a
+ * thread that copies the HTTP response into a file. That thread posts progress updates and the
+ * final dismiss through mHandler, because the dialog may only be touched on the main thread.
+ * mProgressDialog is written in download and read only in posted runnables. The Cancel button
+ * sets a flag that belongs to that one download; the thread checks it before every read, stops
+ * copying and deletes what it has written so far.
  */
 package com.elvano.sanguohero.tools;
 
@@ -24,11 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks whether to download the file at the URL; on OK fetches it on a worker thread into the app's
  * download folder on external storage (the last path segment of the URL names it), with a progress
- * dialog in percent. Cancel fetches nothing.
+ * dialog in percent. Cancel fetches nothing. The progress dialog's own Cancel button stops a
+ * running download and removes the partly written file.
  */
 public class Downloader {
     private final Context mContext;
@@ -65,6 +69,15 @@
         mProgressDialog.setMessage(mUrl);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
+        // Cancel is the only way to stop a running download. Clicking a dialog button dismisses
+        // the dialog by itself; the worker still posts its own dismiss, which is then harmless.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         mProgressDialog.show();
         // The name comes from the URL's last segment: ".../files/patch.zip" is saved as patch.zip
         // in the app's external Download folder.
@@ -82,8 +95,9 @@
                     long done = 0;
                     int count;
                     // read blocks until data arrives and returns -1 at the end of the stream,
-                    // which ends the loop.
-                    while ((count = in.read(buffer)) > 0) {
+                    // which ends the loop. A cancel is noticed before the next read, so a read
+                    // already waiting on a slow server finishes first.
+                    while (!cancelled.get() && (count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                         done += count;
                         // An unknown length (-1) shows no progress until the end.
@@ -95,13 +109,21 @@
                     }
                     out.close();
                     in.close();
-                    Log.v("cocos2d-x", "downloaded " + mUrl + " to " + file);
+                    if (cancelled.get()) {
+                        // Releases the connection, which still holds the unread rest of the
+                        // response, and like a failure leaves no partial file behind.
+                        connection.disconnect();
+                        file.delete();
+                        Log.v("cocos2d-x", "cancelled " + mUrl);
+                    } else {
+                        Log.v("cocos2d-x", "downloaded " + mUrl + " to " + file);
+                    }
                 } catch (IOException e) {
                     // A failed download leaves no partial file behind.
                     e.printStackTrace();
                     file.delete();
                 }
-                // Posted after success and failure alike, so the dialog always closes.
+                // Posted after success, failure and cancel alike, so the dialog always closes.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
